The login reply stores every number it carries as text: the status code and subcode, and the token lifetime ExpiresIn. The class comments then tell each caller to run its own Integer.parseInt and its own null check before comparing a code or doing arithmetic on the lifetime. That repeats the same conversion and the same null trap in every place that reads these values. Inherited replies get the same burden. The reply should offer these three values as numbers itself, in one consistent way. An unset value should read back as null and must not throw. The stored text and the wire format must not change.

Right now the class is a plain holder. The status part has four String fields: code, subcode, message and time. There are two nested beans. ContentBean has five String token fields, and DataExBean has seven String profile fields. Every getter returns the stored reference and every setter assigns it. The comments say plainly that the string typing is the caller's problem. The comment above code says any numeric comparison needs the caller to parse first. The ContentBean comment says arithmetic on the lifetime needs an explicit parse. The comment on getExpiresIn warns that "7200" must go through Integer.parseInt and that a null makes that parse throw.

So the knowledge of how to read these numbers is documented once, in comments, but carried out at every call site. Each reader that wants a number writes the same null check and the same parse. Each reader can also get the null case wrong. This class is also the base of other reply types: OauthTokenMo and RefreshTokenRec both extend it. Every one of those replies inherits the same raw-text fields and so the same duplicated work. The fix belongs here, next to the fields, so it exists once.

I want one private static helper that turns a stored string into an Integer, plus thin readers that call it for the three values the comments name as numeric. Those are code and subcode on the outer class, and ExpiresIn on ContentBean. The helper sits on the outer class as private static. The static nested ContentBean can still call it, because nested classes may use private members of the enclosing class. That keeps a single conversion rule for the whole reply instead of one per bean.

The rule itself is simple. A null input gives null, so an unset field stays different from a real zero. Any other text goes to Integer.valueOf unchanged. That means a non-numeric value still throws NumberFormatException, exactly as a caller's own Integer.parseInt would today. I considered catching that exception and returning null. I decided against it, because that would quietly merge "never sent" with "sent something malformed". A refactor that moves the parse into one place should not also change what a bad value does. I also do not trim whitespace, for the same reason: the result for any input other than null matches what callers get now.

The one difference callers can see is the null case, and that is the point. Today a caller that forgets the check and parses a null ExpiresIn gets a NumberFormatException, because Integer.parseInt(null) throws. With the new reader the same situation yields null. The caller then faces an ordinary null check on a boxed Integer instead of an exception with little context.

Naming needs care. The class is populated from a serialized reply, and some JSON binders, fastjson and Jackson among them, find properties through get- and is-prefixed methods. A new getCodeInt or getExpiresInSeconds could show up as an extra property when these objects are written back out, or confuse the mapping on read. So the readers are named codeValue, subcodeValue and expiresInValue, with no bean prefix. Field-based binders like Gson ignore methods anyway, so either style of binder sees the same fields as before. I say "Value" and not "Seconds" because nothing in this class states the unit of ExpiresIn. I will not write an assumption into a public name.

The return type is Integer and not int. A primitive would force a default for the unset case, and 0 is a plausible real value for a status code. Using Integer.valueOf inside the helper avoids the conditional-expression boxing puzzle that parseInt mixed with a null branch would raise. Both branches are already Integer.

Nothing existing is renamed or retyped. getCode, getSubcode and getExpiresIn still return the same String, and every setter is untouched. The capitalised field names in the nested beans look odd next to Java conventions. They almost certainly match the wire keys, though, so they stay exactly as they are. The expression in OauthTokenMo that returns getContent() == null ? null : getContent().getAccessToken() compiles and behaves as before. RefreshTokenRec simply gains the two status readers through inheritance.

DataExBean is left alone. Its comment calls out Id and DeviceNo as strings. But nothing here says either is meant to be used as a number, and a device number in particular may carry leading zeros or letters. Adding numeric readers there would be guesswork, not the removal of duplication the comments describe.

Several comments become false and need rewording. The class header says every accessor does no conversion. That should now say every getter and setter does none, and note that the wire-numeric values also have a parsing reader. The comment above code should point to codeValue and subcodeValue instead of telling callers to parse. The ContentBean comment should point to expiresInValue for lifetime arithmetic. The getExpiresIn comment currently describes the manual parse and its null failure. It should now say the method returns stored text, for example "7200", and name the numeric reader. The status comment sits only on the code field, while its rule covers all four status strings. I keep it where it is and just change what it recommends.

Two concrete cases. With ExpiresIn set to "7200", getExpiresIn returns "7200" before and after, and expiresInValue returns the Integer 7200. A caller that previously wrote Integer.parseInt(getExpiresIn()) gets the same number. With ExpiresIn never set, getExpiresIn returns null as before. A bare parse of that null throws NumberFormatException today, while expiresInValue returns null. With code set to "0", getCode gives "0" and codeValue gives 0. With code unset, codeValue gives null, never 0.

A malformed value shows the rule holds. If subcode arrives as "E12", subcodeValue throws NumberFormatException from Integer.valueOf. That is the same exception class a caller's own parse raises today. If a later decision wants malformed input mapped to null, that change belongs inside the one helper, which is now the only place to touch.

A test should pin down four things. First, "7200" round-trips to 7200 through expiresInValue while getExpiresIn still returns the identical string. Second, each of the three readers returns null on a freshly constructed object. Third, a non-numeric string still throws NumberFormatException. Fourth, a subclass instance such as RefreshTokenRec exposes codeValue with the same results. I would also serialize an object with whichever JSON binder the project uses. Then I can confirm that no property named codeValue, subcodeValue or expiresInValue appears in the output, since that is the reason for the prefix-free names.

This keeps the class a data holder, with storage and conversion separate. The stored strings still reach the wire untouched. The only logic added is the one conversion that the comments were already asking every caller to repeat.

@@ -1,16 +1,17 @@
 /*
  * Holds the parsed reply to a login request: a status part (code, subcode, message, time) plus two
  * nested beans, one with the issued tokens and one with the account's profile fields. Every
- * accessor only stores or returns a reference, with no checks or conversion, so any field never
- * set reads back as null.
+ * getter and setter only stores or returns a reference, with no checks or conversion, so any
+ * field never set reads back as null. The values that are numbers on the wire (code, subcode and
+ * ExpiresIn) also have a reader that does the parse once, in a single shared helper.
  */
 package com.dortalix.one.module.user.dateModel.rec.rst;
 
 public class LoginRec {
 
     /**
-     * All status values are strings, so any numeric comparison needs the caller to parse them
-     * first.
+     * All status values are stored as strings; use codeValue() and subcodeValue() for numeric
+     * comparisons instead of parsing code and subcode at each call site.
      */
     private String code;
     private String subcode;
@@ -39,6 +40,21 @@
         this.subcode = subcode;
     }
 
+    /**
+     * Numeric form of code, or null when code was never set. Named without the get prefix so
+     * that bean-based serializers do not treat it as an extra property.
+     */
+    public Integer codeValue() {
+        return toInteger(code);
+    }
+
+    /**
+     * Numeric form of subcode, or null when subcode was never set.
+     */
+    public Integer subcodeValue() {
+        return toInteger(subcode);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -72,8 +88,18 @@
     }
 
     /**
-     * Token block of the reply; all five values, including ExpiresIn, are held as strings, so any
-     * arithmetic on the token lifetime needs an explicit parse first.
+     * Single place where the string-held numbers of this reply are turned into integers. A null
+     * input gives null, so unset fields stay distinguishable from zero; any other text goes
+     * through Integer.valueOf unchanged, so a non-numeric value still throws
+     * NumberFormatException just as a caller's own parse would.
+     */
+    private static Integer toInteger(String value) {
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Token block of the reply; all five values, including ExpiresIn, are held as strings. For
+     * arithmetic on the token lifetime use expiresInValue() rather than parsing ExpiresIn.
      */
     public static class ContentBean {
 
@@ -108,8 +134,8 @@
         }
 
         /**
-         * Returned as stored text; for example "7200" must go through Integer.parseInt before use,
-         * and a null here would make that parse throw.
+         * Returned as stored text, for example "7200"; expiresInValue() gives the same value as
+         * a number.
          */
         public String getExpiresIn() {
             return ExpiresIn;
@@ -117,6 +143,14 @@
 
         public void setExpiresIn(String expiresIn) {
             ExpiresIn = expiresIn;
+        }
+
+        /**
+         * Token lifetime as a number, for example 7200 for "7200", or null when ExpiresIn was
+         * never set.
+         */
+        public Integer expiresInValue() {
+            return toInteger(ExpiresIn);
         }
 
         public String getTokenType() {
